The thumbnail container loses track of its mode in several ways. After it is hidden and shown again with a single roster in normal mode, no collapsed view comes back, and later rosters never make one appear. Restoring from the minimized state always lands in the collapsed view, even when the user minimized the expanded list. Presenting mode throws away whatever mode the user had, and ending it does not bring that mode back. Mode changes that arrive while the container is hidden build child views and report them as shown. Mode handling should be consistent and remembered across these transitions.

Today the modes are built by three switch methods. Each one tears down some children and calls a show method, and each show method writes viewMode itself. switchToCollapseMode is the odd one out. It only acts when the roster count is not exactly one or the window is presenting. It also carries an empty `if (ViewMode.MINIMIZED_MODE == viewMode)` block, which looks like a plan for restore handling that never got written. Everything that wants the collapsed view goes through that conditional: the constructor, the restore click, onCollapseClick, setVisibility, setVideoWindowMode and onItemClicked.

The worst consequence shows up in setVisibility. On hide it removes every child. On show with viewMode COLLAPSED it first removes a leftover collapsed view and then calls switchToCollapseMode. Take one roster in normal mode. isSingleRoster is true and the window is not presenting, so nothing is built, and collapsedView stays null while viewMode still says COLLAPSED. If a second roster then arrives, addRoster calls updateCollapsedView, which returns at once on the null field. So the collapsed view never reappears, even though two rosters in normal mode are exactly the case where updateCollapsedView would make it visible. A comment in setVisibility already admits that the view "reappears empty".

The same gate hurts onCollapseClick. With one roster in normal mode, a collapse request from the expanded list is ignored and the user stays in the expanded list. The mode clearly does not depend on the roster count. The count only decides whether the collapsed view is visible, and updateCollapsedView already encodes that rule. So my fix is to always build the requested mode and let a single visibility rule decide what the collapsed view shows. That rule should not be a second roster-count check placed in front of the build.

The visibility rule and the roster choice are currently written twice. showCollapsedView checks `rosters.size() > 2` for the expand icon and picks either the presenter item or getCollapsedRoster. updateCollapsedView checks `rosters.size() < 3` for the same icon, picks the same rosters, and alone holds the hide condition: count at most one in normal mode, or zero in presenting mode. showCollapsedView never applies that condition. I am pulling the hide condition into shouldHideCollapsedView and the roster-and-icon choice into bindCollapsedView, and both show and update will use them. That keeps the copies from drifting apart now that show is reached in the single-roster case too.

With that in place, showCollapsedView sets the minimize icon, binds the roster and adds the view. If shouldHideCollapsedView holds it marks the view GONE; otherwise it reports onItemShown. Previously onItemShown was sent unconditionally, even for a view that the next roster update would immediately hide. Reporting only a visible view matches what updateCollapsedView already does: it reports nothing for a hidden view. removeCollapsedView still reports onItemHidden when the view goes, as it does today for a view that updateCollapsedView has hidden.

For the transitions themselves I want one routine, applyViewMode. It removes the collapsed view, the expanded list and the restore button in the same order setVisibility uses on hide, records the target in viewMode, and builds the target. For the minimized mode that means showRestoreButton followed by updateRestoreButton, as before. It ends with requestLayout. Because it always tears everything down, asking for the current mode rebuilds it. setVisibility, presenting entry and onItemClicked all rely on that, and they no longer need their own removeCollapsedView calls before switching. The show methods stop writing viewMode, so exactly one place sets the mode.

On top of that sits switchToMode, which handles a hidden container. When getVisibility is not VISIBLE it only records the target and returns. This matters because VideoWindowView hides the container with `setVisibility(View.GONE)`, and setVideoWindowMode can arrive in that state. Today, entering presenting while hidden builds a collapsed view inside an invisible container and reports it shown to the listener. setVisibility cannot go through switchToMode, because super.setVisibility has not run yet when it rebuilds, so getVisibility would still return the old value. It calls applyViewMode directly with the recorded viewMode. That also replaces the three near-identical branches it has now.

Restore memory needs one more field, restoreMode, which defaults to COLLAPSED. It is recorded when the user minimizes from another mode. The restore button then returns to it instead of hardcoding the collapsed view. I record it only in the user path, switchToModeByUser, and not in switchToMode. Otherwise ending a presentation that had replaced a minimized state would overwrite restoreMode with COLLAPSED, and the user's original choice would be lost. restoreMode can never be MINIMIZED, because it is only assigned when viewMode differs from MINIMIZED.

Presenting gets a second memory field, modeBeforePresenting. When setVideoWindowMode moves into presenting from a mode that was not presenting, it stores the current viewMode and then forces the collapsed mode, which keeps today's forcing behaviour. When it moves out of presenting and the stored mode differs from the current one, it switches back to the stored mode. Otherwise it keeps today's refresh of the collapsed view when that mode is current. If the user picks a mode while presenting, switchToModeByUser clears the stored mode, so the explicit choice wins once presenting ends. Going from null to normal still only refreshes the collapsed view, as it does now.

I considered a smaller fix: drop the isSingleRoster gate only in setVisibility. That would leave onCollapseClick stuck for a single roster, keep the duplicated show and update logic, and keep three switch methods with slightly different teardown orders. The restore and presenting memory both need a single point where modes change. So reworking the transitions is the change that actually solves all of it.

Example one: one roster, normal mode, collapsed mode. Call setVisibility(GONE), then setVisibility(VISIBLE), then addRoster with a second roster. Today the show builds nothing, and addRoster's updateCollapsedView sees null, so the area stays empty. With the rework the show builds a collapsed view. shouldHideCollapsedView is true for count 1 in normal mode, so the view is GONE and nothing is reported. The second roster makes the count 2, updateCollapsedView makes it VISIBLE, binds getCollapsedRoster and reports it.

Example two: three rosters, normal mode. The user expands, minimizes, then taps restore. Today the tap builds the collapsed view and getViewMode returns COLLAPSED_MODE. Now restoreMode holds EXPAND_MODE, the tap rebuilds the expanded list, and getViewMode returns EXPAND_MODE. A caller that checks for EXPAND_MODE will see the list again. Example three: the user is minimized and presenting starts. Both versions then show the collapsed view. When presenting ends, today's code leaves the collapsed view up; now the container returns to the restore button, and restoreMode is untouched.

The constructor keeps its shape. The container starts visible, so switchToMode builds the collapsed view right away. With no window mode set, shouldHideCollapsedView is false, so the view is visible until the constructor hides it; the listener is still null at that point. I also need to fix the comments that describe the old gate: the class header, the viewMode field, the constructor, showRestoreButton's reference to switchToMinimizedMode, setVideoWindowMode and setVisibility.

Tests should pin down the following. First, the hide, show and add-a-roster sequence for a single roster, which must end with a visible collapsed view. Second, minimize from the expanded list and then restore, which must report EXPAND_MODE. Third, presenting entered from minimized and from expanded, and then left again, which must rebuild the earlier mode. Fourth, a user mode picked during presenting must survive leaving presenting. Fifth, entering presenting while the container is hidden must build nothing and send no onItemShown until the container is shown. Sixth, onCollapseClick with one roster in normal mode must now leave the expanded list.

@@ -2,9 +2,11 @@
  * Holds the video thumbnail area in one of three modes: a single CollapsedVideoView, a
  * VideoThumbsContainer whose ThumbsListView holds every roster, or a restore button alone. It
  * keeps its own roster list and presenter, updates them through addRoster, updateRoster and
- * removeRoster, and forwards each change to whichever child exists. The switchTo methods tear down
- * the other children before building the new one. viewMode remembers the mode, so setVisibility
- * can rebuild it after the children are dropped on hide. Shown and hidden events from the list and
+ * removeRoster, and forwards each change to whichever child exists. Every mode change tears down
+ * all children before building the new mode; while the container is hidden a change is only
+ * recorded. viewMode remembers the mode, so setVisibility can rebuild it after the children are
+ * dropped on hide. A restore returns to the mode that was minimized, and leaving presenting mode
+ * returns to the mode that presenting replaced. Shown and hidden events from the list and
  * the collapsed view, plus roster clicks, are passed on to one ContainerItemListener.
  */
 package com.belrazo.binder.ui.meet.thumb.list;
@@ -55,9 +57,21 @@
      */
     private VideoWindowMode windowMode;
     /**
-     * Each show method sets this, so it names the last mode built; setVisibility rebuilds from it.
+     * The mode last asked for; applyViewMode sets it when building, and while the container is
+     * hidden it is only recorded. setVisibility builds it when the container is shown again.
      */
     private ViewMode viewMode = ViewMode.COLLAPSED_MODE;
+    /**
+     * The mode a restore click returns to: the expanded or collapsed mode that was current when
+     * the user minimized the thumbnails. It is never MINIMIZED_MODE.
+     */
+    private ViewMode restoreMode = ViewMode.COLLAPSED_MODE;
+    /**
+     * The mode that was current when presenting started and forced the collapsed view. It is
+     * rebuilt when presenting ends, unless the user picks another mode in between; null when there
+     * is nothing to return to.
+     */
+    private ViewMode modeBeforePresenting;
 
     private ImageView restoreButton;
     private CollapsedVideoView collapsedView;
@@ -80,15 +94,14 @@
     }
 
     /**
-     * With no rosters yet, the single-roster check fails, so a collapsed view is always built here
-     * and then hidden.
+     * The container starts visible, so a collapsed view is always built here and then hidden.
      */
     public VideoThumbsContainer2(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
 
         // before return to collapsed Mode
-        switchToCollapseMode();
+        switchToMode(ViewMode.COLLAPSED_MODE);
         collapsedView.setVisibility(GONE);
     }
 
@@ -102,7 +115,6 @@
      * list from rosters.
      */
     private void showExpandedView() {
-        viewMode = ViewMode.EXPAND_MODE;
         expandedView = new VideoThumbsContainer(getContext());
         expandedView.setOnItemListener(this);
         expandedView.setOnItemClickListener(this);
@@ -113,43 +125,61 @@
     }
 
     private void showCollapsedView() {
-        viewMode = ViewMode.COLLAPSED_MODE;
         collapsedView = new CollapsedVideoView(getContext());
         collapsedView.setOnVideoThumbItemListener(this);
-        // The expand icon is hidden only when presenting with two or fewer rosters.
-        if (windowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-            if (rosters.size() > 2) {
+        collapsedView.setMinimizeIconVisible(true);
+        bindCollapsedView();
+        collapsedView.layout(0, 0, this.getWidth(), this.getHeight());
+        addView(collapsedView);
+        // Built for any roster count; the same rule as updateCollapsedView decides whether it is
+        // visible, and only a visible view is reported with onItemShown. removeCollapsedView
+        // reports onItemHidden when it goes.
+        if (shouldHideCollapsedView()) {
+            collapsedView.setVisibility(GONE);
+        } else if (itemChangedListener != null) {
+            itemChangedListener.onItemShown(collapsedView);
+        }
+    }
+
+    /**
+     * Picks the roster and expand icon of the collapsed view. Presenting shows the presenter
+     * choice and hides the expand icon for two or fewer rosters; otherwise getCollapsedRoster is
+     * used, which can be null, and the expand icon is shown.
+     */
+    private void bindCollapsedView() {
+        if (isPresenterMode()) {
+            VideoRoster presenter = getPresenterModeItem();
+            Log.w(TAG, "is presenter Mode presenter=" + presenter);
+            collapsedView.setRoster(presenter);
+            if (rosters.size() > 2)
                 collapsedView.showExpandIcon();
-            } else
+            else
                 collapsedView.hideExpandIcon();
         } else {
+            VideoRoster collapsedRoster = getCollapsedRoster();
+            Log.d(TAG, "bindCollapsedView set to roster=" + collapsedRoster);
+            Log.d(TAG, "bindCollapsedView current Collapsed roster=" + collapsedView.getRoster());
             collapsedView.showExpandIcon();
-        }
-        collapsedView.setMinimizeIconVisible(true);
-        // In presenting mode the presenter choice is shown; otherwise getCollapsedRoster is used,
-        // which can be null.
-        if (isPresenterMode()) {
-            VideoRoster presenter = getPresenterModeItem();
-            collapsedView.setRoster(presenter);
-            Log.w(TAG, "is presenter Mode presenter=" + presenter);
-        } else {
-            collapsedView.setRoster(getCollapsedRoster());
-        }
-        collapsedView.layout(0, 0, this.getWidth(), this.getHeight());
-        addView(collapsedView);
-        // The collapsed view is reported with onItemShown once it is shown; removeCollapsedView
-        // reports onItemHidden when it goes.
-        if (itemChangedListener != null)
-            itemChangedListener.onItemShown(collapsedView);
-
+            collapsedView.setRoster(collapsedRoster);
+        }
+    }
+
+    /**
+     * Example: two rosters in normal mode keep the collapsed view visible and one roster hides it;
+     * presenting hides it only with no rosters, and with no window mode set it stays visible
+     * whatever the count.
+     */
+    private boolean shouldHideCollapsedView() {
+        int count = getRosterCount();
+        return (count <= 1 && windowMode == VideoWindowMode.kAVVideoWindowModeNormal) ||
+                (count == 0 && windowMode == VideoWindowMode.kAVVideoWindowModePresenting);
     }
 
     /**
      * Builds a new button on each call; its visibility is left to updateRestoreButton, which
-     * switchToMinimizedMode calls next.
+     * applyViewMode calls next. A click returns to the mode that was minimized.
      */
     private void showRestoreButton() {
-        viewMode = ViewMode.MINIMIZED_MODE;
         restoreButton = new ImageView(getContext());
         restoreButton.setId(R.id.iv_video_restore);
         restoreButton.setImageResource(R.drawable.video_thumbs_restore);
@@ -161,28 +191,34 @@
         restoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToCollapseMode();
+                switchToModeByUser(restoreMode);
             }
         });
     }
 
     /**
      * Setting the same mode does nothing. Entering presenting mode always rebuilds the collapsed
-     * view, replacing any expanded list or restore button; leaving it only refreshes the collapsed
-     * view when that mode is current.
+     * view, replacing any expanded list or restore button, and remembers the mode it replaced.
+     * Leaving presenting mode returns to that mode unless the user picked another one meanwhile;
+     * otherwise it only refreshes the collapsed view when that mode is current.
      */
     public void setVideoWindowMode(VideoWindowMode mode) {
         Log.w(TAG, "setVideoWindowMode mode=" + mode);
         if (windowMode != mode) {
+            boolean wasPresenting = isPresenterMode();
             windowMode = mode;
-            if (!isPresenterMode()) {
-                if (ViewMode.COLLAPSED_MODE == viewMode)
+            if (isPresenterMode()) {
+                if (!wasPresenting)
+                    modeBeforePresenting = viewMode;
+                switchToMode(ViewMode.COLLAPSED_MODE);
+            } else {
+                ViewMode previous = modeBeforePresenting;
+                modeBeforePresenting = null;
+                if (wasPresenting && previous != null && previous != viewMode) {
+                    switchToMode(previous);
+                } else if (ViewMode.COLLAPSED_MODE == viewMode) {
                     updateCollapsedView();
-            } else {
-                if (collapsedView != null) {
-                    removeCollapsedView();
                 }
-                switchToCollapseMode();
             }
         }
     }
@@ -227,41 +263,48 @@
     }
 
     /**
-     * Acts only when there is not exactly one roster or the window is presenting; with one roster
-     * in normal mode the current views stay, so a restore click then does nothing.
-     */
-    private void switchToCollapseMode() {
-        Log.w(TAG, "switchToCollapseMode");
-        if (ViewMode.MINIMIZED_MODE == viewMode) {
-
-        }
-        if (!isSingleRoster() || windowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-            removeExpandedView();
-            removeRestoreButton();
-            showCollapsedView();
-            requestLayout();
-        }
-    }
-
-    /**
-     * The collapsed view and list are torn down first, so their items are reported hidden before
-     * the button appears.
-     */
-    private void switchToMinimizedMode() {
+     * A mode picked by the user replaces the one remembered from before presenting. Minimizing
+     * remembers the mode it leaves, so a restore click returns to it.
+     */
+    private void switchToModeByUser(ViewMode target) {
+        modeBeforePresenting = null;
+        if (target == ViewMode.MINIMIZED_MODE && viewMode != ViewMode.MINIMIZED_MODE)
+            restoreMode = viewMode;
+        switchToMode(target);
+    }
+
+    /**
+     * Makes target the current mode for any roster count. While the container is not visible the
+     * mode is only recorded, so no child is built or reported shown; setVisibility builds it on
+     * show.
+     */
+    private void switchToMode(ViewMode target) {
+        Log.w(TAG, "switchToMode from=" + viewMode + " to=" + target);
+        if (getVisibility() != VISIBLE) {
+            viewMode = target;
+            return;
+        }
+        applyViewMode(target);
+    }
+
+    /**
+     * Tears down every child first, so the collapsed view and thumbnails are reported hidden
+     * before the target mode is built from scratch; calling it for the current mode rebuilds that
+     * mode.
+     */
+    private void applyViewMode(ViewMode target) {
         removeCollapsedView();
         removeExpandedView();
-        showRestoreButton();
-        updateRestoreButton();
-        requestLayout();
-    }
-
-    /**
-     * Tears down the collapsed view and button before building a fresh expanded list.
-     */
-    private void switchToExpandMode() {
-        removeCollapsedView();
         removeRestoreButton();
-        showExpandedView();
+        viewMode = target;
+        if (target == ViewMode.EXPAND_MODE) {
+            showExpandedView();
+        } else if (target == ViewMode.MINIMIZED_MODE) {
+            showRestoreButton();
+            updateRestoreButton();
+        } else {
+            showCollapsedView();
+        }
         requestLayout();
     }
 
@@ -421,28 +464,11 @@
 
     private void updateCollapsedView() {
         if (collapsedView != null) {
-            // Example: two rosters in normal mode keep it visible and one roster hides it; with no
-            // window mode set it stays visible whatever the count.
-            if ((getRosterCount() <= 1 && windowMode == VideoWindowMode.kAVVideoWindowModeNormal) ||
-                    getRosterCount() == 0 && windowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
+            if (shouldHideCollapsedView()) {
                 collapsedView.setVisibility(GONE);
             } else {
                 collapsedView.setVisibility(VISIBLE);
-                if (isPresenterMode()) {
-                    collapsedView.setRoster(getPresenterModeItem());
-                    // Presenting with fewer than three rosters hides the expand icon, matching
-                    // showCollapsedView's check of more than two.
-                    if (rosters.size() < 3)
-                        collapsedView.hideExpandIcon();
-                    else
-                        collapsedView.showExpandIcon();
-                } else {
-                    collapsedView.showExpandIcon();
-                    VideoRoster curCollapsedRoster = collapsedView.getRoster();
-                    Log.d(TAG, "updateCollapseView set to roster=" + getCollapsedRoster());
-                    Log.d(TAG, "updateCollapseView current Collapsed roster=" + curCollapsedRoster);
-                    collapsedView.setRoster(getCollapsedRoster());
-                }
+                bindCollapsedView();
             }
 
             // A started roster reports onItemShown, otherwise onItemHidden. A hidden view, or
@@ -588,8 +614,8 @@
 
     /**
      * Hiding removes every child, reporting the collapsed view and thumbnails hidden; showing
-     * again rebuilds the mode stored in viewMode from scratch, removing any leftover view first so
-     * none is added twice.
+     * again rebuilds the mode stored in viewMode from scratch, including a mode recorded while
+     * hidden, removing any leftover view first so none is added twice.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -599,21 +625,9 @@
             removeExpandedView();
             removeRestoreButton();
         } else { // Back to this VISIBLE
-            if (viewMode  == ViewMode.COLLAPSED_MODE) {
-                if (collapsedView != null)
-                    removeCollapsedView();
-                // In normal mode with one roster, switchToCollapseMode does nothing, so the view
-                // reappears empty.
-                switchToCollapseMode();
-            } else if (viewMode == ViewMode.EXPAND_MODE){
-                if (expandedView != null)
-                    removeExpandedView();
-                switchToExpandMode();
-            } else {
-                if (restoreButton != null)
-                    removeRestoreButton();
-                switchToMinimizedMode();
-            }
+            // Called before super.setVisibility, so getVisibility still holds the old value;
+            // applyViewMode builds without the hidden check in switchToMode.
+            applyViewMode(viewMode);
         }
 
         super.setVisibility(visibility);
@@ -635,19 +649,19 @@
     @Override
     public void onCollapseClick() {
         // --> collapse the videos
-        switchToCollapseMode();
+        switchToModeByUser(ViewMode.COLLAPSED_MODE);
     }
 
     @Override
     public void onMinimizeClick() {
         // to minimize, hide all
-        switchToMinimizedMode();
+        switchToModeByUser(ViewMode.MINIMIZED_MODE);
     }
 
     @Override
     public void onExpandClick() {
         // to expand model
-        switchToExpandMode();
+        switchToModeByUser(ViewMode.EXPAND_MODE);
     }
 
     @Override
@@ -658,8 +672,7 @@
         // so it picks its roster again.
         if (isOneOnOne() && videoItem != null && itemChangedListener != null) {
             itemChangedListener.onRosterClicked(videoItem.getRoster());
-            removeCollapsedView();
-            switchToCollapseMode();
+            switchToMode(ViewMode.COLLAPSED_MODE);
         }
 
     }
